An accrual amount carries its numerical value only as the raw text of the amount element, such as "115.25". Any code that wants to compare balances, total them or check for a negative balance must do its own null and empty checks and its own number parsing, and must guard against text that is not a number. Accrual amounts should offer a simple, safe way to ask whether an amount was received and to read it as a number, with a caller-chosen fallback when it is missing or unusable. The text field and the parsing behaviour should stay as they are today.

Today the amount listener trims the element body and stores it in the public `amount` field as a string. The comment beside it says so plainly: "115.25" stays a string and is not turned into a number. The field's own javadoc, though, calls it "the numerical value of the amount", which suggests more than the class delivers. Nothing in the class turns that text into a number. Any consumer that needs the value as a number has to parse it and handle the failure itself.

The existing consumer shows the pattern. Before it chooses how to present a balance, it checks `b.amount != null && b.amount.length() > 0`, and then it uses only `type` and `formattedAmount`. The next consumer that wants the actual quantity, to sort balances or flag an overdrawn one, would copy that null-and-empty check and add a `Double.parseDouble` wrapped in a try/catch. That logic belongs with the bean that owns the text.

I want two small public methods on `AccrualAmount`. `hasAmount()` answers whether any amount text other than whitespace was received. `getAmountValue(double defaultValue)` returns the parsed number, or the caller's default when there is no amount or the text cannot be used. The caller chooses the fallback, because what "no amount" should mean depends on the screen. For a sum, zero makes sense. For a "not available" marker, something like -1 or NaN may be wanted.

I am deliberately leaving the `amount` field a `String` and not parsing during binding. Callers read `b.amount` as text and call `length()` on it, so changing its type would break them. Parsing inside the end-text listener and storing a second numeric field would also be possible. But then a malformed value would have to be handled mid-parse, and the field could drift from the text if someone assigns `amount` directly. Parsing on demand keeps one source of truth and leaves the binding behaviour exactly as it is, including the existing `valueOf` handling of `type`.

Take the documented example, an amount element holding "115.25". Today the bean ends up with `amount` equal to the string "115.25" and no way to get 115.25 short of parsing it yourself. With the new methods, `amount` is still "115.25", `hasAmount()` is true, and `getAmountValue(0)` returns 115.25. Now take a bean where the amount element never appeared. `amount` stays null today and stays null afterwards. `hasAmount()` is false and `getAmountValue(-1)` returns -1 without throwing.

There are edge cases. `hasAmount()` trims before testing length. The listener already trims, but the field is public and could be set to whitespace by other code. For parsing I use `Double.parseDouble` on the trimmed text. It uses a dot as the decimal separator regardless of the device locale, which matches the example value. Locale-formatted text belongs in `formattedAmount`, so a value like "115,25" is treated as malformed and yields the default. `Double.parseDouble` also accepts the literals "NaN" and "Infinity". A balance like that is not a usable quantity, so I return the default for non-finite results as well. Without that check, a caller supplying a finite fallback could still get NaN back.

Comments need to stay truthful. The field javadoc should describe `amount` as the text as received and point to the accessor. The listener comment should still say the value stays a string there, and add that parsing happens on demand. I also want a sentence in the class javadoc so that someone reading the XML example learns the amount is available as a number. No new imports are needed, since everything used comes from `java.lang`.

Nothing a current caller sees changes. The field values after binding are identical, and `IllegalArgumentException` from an unknown type is still thrown as before. The consumer that checks `amount` and switches on `type` compiles and behaves the same. It could later switch to `hasAmount()`, but that is outside this class.

A test should bind a sample amount element and pin down a few results. "115.25" gives 115.25. A missing amount element gives `hasAmount()` false and the default back. Whitespace-only text assigned directly gives false. "115,25", "abc", "NaN" and "Infinity" each give the default. A negative value such as "-8.5" must come back as -8.5, not as the default, since overdrawn balances are a real case for this accessor.

@@ -14,6 +14,8 @@
  *      <formattedAmount>115 Hours and 15 Minutes</formattedAmount>
  *      <type>HOUR</type>
  * </Amount>
+ * The amount element is kept as text; use hasAmount() and
+ * getAmountValue(double) to read it as a number.
  */
 public class AccrualAmount extends XmlBean {
 
@@ -33,7 +35,10 @@
         MONEY; 
     }
 
-    /** represents the numerical value of the amount. */
+    /**
+     * the numerical value of the amount, as the text received, e.g. "115.25".
+     * Use {@link #getAmountValue(double)} to read it as a number.
+     */
     public String amount;
 
     /** represets the amount, formatted for this User's locale */
@@ -41,6 +46,35 @@
     
     /** used to distinguish the type of amount */
     public AmountType type;
+
+    /**
+     * Tells whether a numerical amount was received, i.e. whether {@link #amount}
+     * holds any text other than whitespace.
+     */
+    public boolean hasAmount() {
+    	return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * Returns {@link #amount} as a number, e.g. 115.25 for "115.25". The text is
+     * expected with a dot as the decimal separator; the value meant for display
+     * remains {@link #formattedAmount}.
+     *
+     * @param defaultValue returned when no amount was received, or its text is not
+     *        a finite number
+     * @return the parsed amount, or defaultValue
+     */
+    public double getAmountValue(double defaultValue) {
+    	if (!hasAmount()) {
+    		return defaultValue;
+    	}
+    	try {
+    		double value = Double.parseDouble(amount.trim());
+    		return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+    	} catch (NumberFormatException ex) {
+    		return defaultValue;
+    	}
+    }
 
     public static BeanList<AccrualAmount> bindXml(Element e, ElementCallback<AccrualAmount> callback) {
     	final BeanList<AccrualAmount> list = bindBean(AccrualAmount.class, e, callback);
@@ -50,7 +84,7 @@
 			@Override
 			public void end(String body) {
                 // The value is only trimmed and kept as text, so "115.25" stays a string and is
-                // not turned into a number here.
+                // not turned into a number here; getAmountValue parses it on demand.
                 list.head().amount = body.trim();
 			}
     	});
